When a drop-down tab is reopened, it does not always show what is currently chosen. The type menu never marks the chosen type: every row looks the same, unlike the city and district menus. Picking a city that has no districts, such as "不限", leaves the old city highlighted. The old city's districts then reappear with the old district marked. The left popup can also show an empty district column beside a city that has no districts. Reopening either tab should show the city, district or type that is actually in effect, so users can see the active filter at a glance.

The bar keeps three pieces of state between popups: mPosition for the highlighted city, city for the city whose districts are listed, and distinct for the highlighted district. LeftAdpter compares each city row with mPosition to pick the theme colour on white or gray_800 on the bar background. RightAdpter compares each district string with distinct. There is no matching state for the right tab. In LeftAdpter's POSITION_RIGHT branch, the type rows only get centred gravity and their text, so every type looks the same no matter what the user picked.

The left side has a quieter gap. When a city without districts is tapped, the handler reports it, writes it (or leftLabel for "不限") to the tab and closes the popup. It never touches mPosition or distinct. Only the branch for a city with districts moves mPosition. The comment on mPosition even describes this as intended: reopening shows the districts of the last city that had districts. That conflicts with what the tab now says.

An example makes it concrete. Take a city list of "不限" with no districts and "A" with districts "不限" and "B", then tap A, then B. The listener gets "A-B", mPosition is 1 and distinct is "B". Now reopen and tap "不限": the listener gets "不限" and the tab shows leftLabel, but mPosition stays 1. When the left tab opens again, A is highlighted, its districts are preloaded and B is marked, even though the active filter is no city at all. A second effect shows when mPosition points at a city whose district list is empty, as it does at start-up if the first city is "不限". showPopWindow preloads that empty list into listview_right and leaves the column visible. The user sees a blank half-width panel. The click handler already hides the column for such cities, so the preload path is simply inconsistent with it.

For the type menu I want a field in the style of distinct: a String named selectedType, starting as "不限", set from the tapped TypeListBean's name before the listener is called. LeftAdpter's right-mode branch then sets the text colour to colorTheme when the row's type name equals selectedType, and gray_800 otherwise. That mirrors the city rows. I leave the background alone because the right-mode list already sits on white and its rows never get the left-mode backgrounds. Each popup builds a fresh adapter with a fixed pos string, so views are never recycled across modes.

I match by name rather than by index. An index would break silently if setTypeList is later called with a differently ordered list, and a name simply fails to match and highlights nothing. distinct already works by name, and the existing comment accepts the consequences of that. Starting at "不限" matches distinct's default, so the "不限" row is marked before anything is chosen, if the list has one. With types "不限", "住宅" and "商铺", choosing 商铺 today reports "商铺" and leaves every row looking the same on reopening. Afterwards 商铺 reopens in the theme colour and the other two in gray_800.

For cities, I set mPosition to the tapped index in the no-district branch too, and reset distinct to "不限". Moving mPosition makes the highlighted city follow the choice. Resetting distinct means that when the user next taps a city that has districts, no district from an earlier, abandoned choice is marked in preference to "不限". I don't call left_adpter.notifyDataSetChanged there because the popup closes right away and the next open builds a new adapter from mPosition.

In the preload path of showPopWindow, I set listview_right's visibility from the size of the preloaded district list. This uses the same rule the click handler uses. Now a remembered city without districts reopens as a single column, and the start-up case with an empty first city no longer shows a blank panel. I keep the preload itself, including the assignment of city, because the district click handler builds "city-district" from that field.

I considered the alternatives. I could keep mPosition pinned to the last city with districts and add a second index for the chosen city. That would keep the old comment true, but it means two highlights that can disagree, and LeftAdpter could only honour one of them. I could also clear selectedType inside setTypeList when the new list lacks it. But the tab text would still show the old type, and changing the text there would be visible to the host, which still believes that filter is applied. Name matching already degrades to "nothing highlighted", so setTypeList stays untouched.

There are edge cases. If the type list has no "不限" row, nothing is highlighted until the user picks something, which is the same as distinct today. The tab-switching logic in setChecked and the dismissal reset in rest_selectBG are unrelated to row highlighting and stay as they are. The values passed to OnSelectBarClicked and the tab texts do not change at all. The change only alters which rows are coloured and whether the empty district column appears. mPosition stays valid because it is only ever assigned a position just read from cityList. The existing requirement that cityList hold more than mPosition entries when the left tab opens is unchanged.

Several comments become wrong and need mending. The file header says mPosition, city and distinct alone carry state between popups. The mPosition comment promises the districts of the last city that had districts. The preload comment says the third city's districts are shown at once, without mentioning the hidden column. The comment on the no-district branch lists what happens to a final choice. The field comment should describe selectedType and the new reset of distinct. The LeftAdpter comment should say the type rows read selectedType.

A test on a device or with Robolectric should pin a few things down. Choose a type, reopen the right tab, and check that only that row uses colorTheme. In the scenario above, choose A-B then "不限", reopen the left tab, and check that row 0 is highlighted and listview_right is GONE. Then tap A and check that "不限" rather than B is the coloured district. Also check that the listener still receives exactly "商铺", "不限" and "A-B" in those flows.

@@ -4,7 +4,8 @@
  * tab lists types. A choice is sent to OnSelectBarClicked as a (position, value) pair and replaces
  * the tab text; picking "不限" puts back the label from setLable. The search text and the title area
  * start HouseSearchActivity with houseSourceType, saleStatus and modelType. The fields mPosition,
- * city and distinct keep their values between popups and decide which rows are highlighted.
+ * city, distinct and selectedType keep their values between popups and decide which rows are
+ * highlighted, so reopening a tab shows the city, district or type that was chosen last.
  */
 package cn.belvazo.yingke.view;
 
@@ -187,8 +188,9 @@
     public static String SEARCH_PERHEATINFO = "future";
 
     /**
-     * Index of the highlighted city. It is kept between popups, so reopening the left tab shows
-     * the districts of the last city that had districts.
+     * Index of the highlighted city. It is kept between popups and also moves to a city without
+     * districts when that city is chosen, so reopening the left tab highlights the last city
+     * tapped and shows its districts, if it has any.
      */
     int mPosition = 0;
 
@@ -274,8 +276,8 @@
         RightAdpter right_adpter = new RightAdpter(mContext, getCURRENT_POSITION());
 
         // The left tab preloads the districts of the city at mPosition; with mPosition 2, the
-        // third city's districts are shown at once. cityList must hold more than mPosition entries
-        // here.
+        // third city's districts are shown at once, and the district column is hidden when that
+        // city has none. cityList must hold more than mPosition entries here.
         if (getCURRENT_POSITION().equals(POSITION_LEFT)) {
             left_adpter.setLists(cityList);
             HouseCityBean.DataBean dataBean = cityList.get(mPosition);
@@ -284,6 +286,7 @@
             distinctList.addAll(dataBean.getDistrictList());
             right_adpter.setLists(distinctList);
             listview_right.setAdapter(right_adpter);
+            listview_right.setVisibility(distinctList.size() > 0 ? View.VISIBLE : View.GONE);
             listview_left.setBackgroundColor(getResources().getColor(R.color.selectbar_bg));
         } else if (getCURRENT_POSITION().equals(POSITION_RIGHT)) {
             left_adpter.setLists(typeList);
@@ -303,11 +306,14 @@
                 if (getCURRENT_POSITION().equals(POSITION_LEFT)) {
                     //选择城市
                     HouseCityBean.DataBean dataBean = cityList.get(p);
-                    // A city with no districts is a final choice: it is reported, written to the
-                    // tab, and the popup closes.
+                    // A city with no districts is a final choice: it becomes the highlighted city,
+                    // no district stays marked, it is reported, written to the tab, and the popup
+                    // closes.
                     listview_right.setVisibility(dataBean.getDistrictList().size() > 0 ? View.VISIBLE : View.GONE);
 
                     if (dataBean.getDistrictList().size() == 0) {
+                        mPosition = p;
+                        distinct = "不限";
                         if (mOnSelectBarClicked != null) {
                             mOnSelectBarClicked.OnBarClick(getCURRENT_POSITION(), dataBean.getCity());
                         }
@@ -335,6 +341,8 @@
                 } else if (getCURRENT_POSITION().equals(POSITION_RIGHT)) {
                     //选择类型
                     HouseCityBean.TypeListBean typeListBean = typeList.get(p);
+                    // Remembered so the type is highlighted when the right tab is reopened.
+                    selectedType = typeListBean.getTypeName();
 
                     if (mOnSelectBarClicked != null) {
                         mOnSelectBarClicked.OnBarClick(getCURRENT_POSITION(), typeListBean.getTypeName());
@@ -407,10 +415,13 @@
     /**
      * city is the city whose districts are listed, set when the left menu opens or a city with
      * districts is tapped. distinct starts as 不限 so that row is
-     * highlighted first.
+     * highlighted first, and goes back to 不限 when a city without districts is chosen.
+     * selectedType is the type name last chosen from the right tab and also starts as 不限. Both
+     * are matched by name, so a name missing from the current list highlights nothing.
      */
     String city = "";
     String distinct = "不限";
+    String selectedType = "不限";
 
     /**
      * On API 24 and later, the height is set before showing, from the anchor's visible bottom to
@@ -453,7 +464,8 @@
 
     /**
      * Draws cities or types depending on the position string fixed at construction. For cities, it
-     * reads the outer mPosition to highlight the selected row.
+     * reads the outer mPosition to highlight the selected row; for types, it reads the outer
+     * selectedType.
      */
     private class LeftAdpter extends BaseAdapter<HouseCityBean.CityBaseBean> {
         Context mContext;
@@ -488,6 +500,8 @@
                 HouseCityBean.TypeListBean item = (HouseCityBean.TypeListBean) getItem(p);
                 viewHolder.textview.setGravity(Gravity.CENTER);
                 viewHolder.textview.setText(item.getTypeName());
+                // The chosen type gets theme-coloured text and every other type gets gray text.
+                viewHolder.textview.setTextColor(selectedType.equals(item.getTypeName()) ? context.getResources().getColor(R.color.colorTheme) : context.getResources().getColor(R.color.gray_800));
             }
 
             return view;
